The four function key rows on the custom key screen do not always match the settings last loaded. When a key is missing from a newly supplied list, its row keeps the old summary, and tapping it still opens the old settings. Such a row should read as not set and ignore taps. The delayed-off summary also needs correcting. A delay under an hour should not start with a zero hour part when there are minutes to show, and selected keys must still be named when the key option carries higher bits. All other summaries should stay as they are.

The screen has four rows, and setViews is the only place in this code that ties a row to a key's settings. Today it walks the supplied list and switches on each model's function key number, and each branch writes the summary and installs a listener for its own row. Nothing happens for a row that no model selects. That is harmless on the first load, but not when a second list arrives without a key that the first one had.

Take a first list with models numbered 0, 1, 2 and 3, followed by a list with only 0, 1 and 2. After the second call tv_4 still shows the summary of the old fourth model, and rl_4 still has a listener that captured that model. A tap hands functionKeyClick an object that is no longer in mList, so whatever the subclass does next starts from settings that have been dropped. Both the Bluetooth and the Zigbee subclass call setViews with mList, so both depend on this method to bring the rows up to date.

The cause is that the loop is driven by the models rather than by the rows. I prefer to turn that round: first sort the models into one slot per row, then visit every row exactly once, with or without a model. Resetting all rows before the existing loop would also work, but it would write most rows twice and keep four nearly identical listener blocks alive. With one routine that handles a row, the filled and the empty case sit side by side and cannot drift apart.

Sorting into slots has to preserve two details of the present loop. Numbers outside 0 to 3 match no branch today, so they must still be skipped, and a bounds check before the slot is written does that. If two models share a number, the later one currently overwrites both the text and the listener, and a plain assignment into the slot gives the same winner. A null list fails in the loop today and still will, since that is a separate question from stale rows.

For an empty row, not_set is the natural text, because getDesc already uses it for a trigger type it does not know. Removing the listener needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so the row would go on giving touch feedback for a tap that does nothing. I therefore set clickable to false after clearing the listener, and the order matters. When a later list brings the key back, installing a real listener makes the row clickable again without further work.

An empty row cannot open an editor for a new setting, because functionKeyClick takes a model and there is none to give. Building a blank model here would mean guessing which fields the subclass or the server expects, and that does not belong in a display method. A key absent from the first list gets no listener from setViews today either, so the change in tap behaviour is limited to rows that used to hold an outdated model.

The second problem is in the text for trigger type 1. The time part always begins with lazyTime divided down to hours, followed by the hour string, while the minute part is left out when it is zero. The two halves are treated differently for no good reason. With a lazyTime of 1800 the present expression gives 0 with the hour string and then 30 with the minute_1 string. The new text for 1800 is just 30 with the minute_1 string.

The hour part cannot simply vanish whenever it is zero, because a lazyTime of 0 or 45 would then leave the first placeholder empty. So I keep the hour part if it is nonzero or if there are no minutes, which means those two values still give 0 with the hour string, as now. A value of 5400 still gives 1 hour and 30 minutes, and 3600 still gives 1 hour alone. Showing leftover seconds would need a unit string that this code does not use, so I leave that out.

The third problem is how the key option is read. It is turned into a binary string, padded on the left to four characters, and then examined at fixed positions counted from the left. That works only while the string is exactly four characters long. Padding can lengthen a short string but does nothing for a long one, so any option above 15 shifts every position away from the bit it is meant to represent.

An option of 17 with a keySize of 3 shows it. The binary form is 10001, five characters, so no padding is added. The substring from index 3 is 01, which does not equal 1, and the characters at index 2 and index 1 are both 0, so no key is named even though bit 0 is set. Testing the bit directly gives the left key. For an option of 5 both ways name the left and right keys joined by the same separator. I do not know that a device sends such values, but the summary should not depend on the width of a string.

Masking the option to its low four bits before the conversion would fix the same inputs with less typing. I prefer testing the bits, because the padding loop, the substring indexes and the repeated separator handling then all go away, and the position of each key is stated as a plain number. Collecting the names in a list and joining them puts the separator only between names. The mapping itself stays: one key uses bit 0, two keys use bits 0 and 1, and three keys use bits 0, 1 and 2.

There is one gap I leave alone on purpose. If none of the relevant bits is set, or keySize is outside 1 to 3, the key list is empty and the second placeholder is filled with an empty string, exactly as now. Choosing better wording there is a decision about the product's texts. The format string, the argument order and the not_enable branch for trigger type 1 also stay as they are.

The getter for the delay is used today only in arithmetic and concatenation, so I accept the value as a long, which takes an int just as well and prints the same digits. The new helpers are private, and the signature of setViews is untouched, so the subclasses compile as before. The comments need to follow: the header should mention empty rows, the remark that rows keep their previous text becomes false, and the note on keySize should point at the method that now reads it.

A test should call setViews with all four keys and then with three, and check that the fourth row reads not_set, is not clickable and no longer reaches functionKeyClick, while the other rows deliver the models of the second list. A third call with the key restored should make the row work again. For the summary, delays of 0, 1800, 3600 and 5400 cover every combination of hour and minute parts, and options 5 and 17 with three keys cover the ordinary and the wide bitmask. A list with a duplicate number and one with number 4 would pin down the rules the slots have to keep.

@@ -3,12 +3,14 @@
  * do, and leaves the device-specific loading and editing to subclasses. onCreate reads the device
  * type, code and key count from the launching intent, picks the key artwork, then calls getInfo.
  * The subclass fetches the key settings and hands the list to setViews. setViews writes each key's
- * summary into its row and makes a tap on that row call functionKeyClick with the key's model.
+ * summary into its row and makes a tap on that row call functionKeyClick with the key's model. A
+ * row whose key is missing from the list reads not_set and takes no taps.
  * getDesc builds each summary from the trigger type, enable flag, key bitmask and delay time.
  */
 package com.belrovia.android.simpleroome.customkey;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +23,15 @@
 import com.belrovia.android.simpleroome.base.BaseActivity;
 import com.belrovia.android.simpleroome.model.CustomKeyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSwitchCustomKeyActivity extends BaseActivity {
+
+    /**
+     * Number of function key rows on the screen.
+     */
+    private static final int ROW_COUNT = 4;
 
 
     @Bind(R.id.tv_center)
@@ -64,7 +72,7 @@
     protected List<CustomKeyModel> mList;
     protected String mDeviceCode;
     /**
-     * Number of physical keys on the switch; getDesc handles 1 to 3. Defaults to 1 when the intent
+     * Number of physical keys on the switch; getKeyNames handles 1 to 3. Defaults to 1 when the intent
      * carries no keySize.
      */
     protected int keySize;
@@ -123,54 +131,41 @@
     /**
      * A model's function key number 0 to 3 selects row 1 to 4, and other numbers are skipped. Each
      * listener captures its model, so after the list changes setViews must run again to replace
-     * listeners that hold old models. Rows with no matching model keep their previous text and
-     * listener.
+     * listeners that hold old models. If two models share a number, the later one wins. A row with
+     * no matching model reads not_set and takes no taps.
      */
     protected void setViews(final List<CustomKeyModel> mList){
         this.mList = mList;
-        for (final CustomKeyModel model:mList){
-            switch (model.getFunctionKeyNum()){
-                case 0:
-                    setDesc(tv_1,model);
-                    rl_1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            functionKeyClick(model);
-                        }
-                    });
-                    break;
-                case 1:
-                    setDesc(tv_2,model);
-                    rl_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            functionKeyClick(model);
-                        }
-                    });
-                    break;
-                case 2:
-                    setDesc(tv_3,model);
-                    rl_3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            functionKeyClick(model);
-                        }
-                    });
-                    break;
-                case 3:
-                    setDesc(tv_4,model);
-                    rl_4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            functionKeyClick(model);
-                        }
-                    });
-                    break;
+        CustomKeyModel[] rowModels = new CustomKeyModel[ROW_COUNT];
+        for (CustomKeyModel model:mList){
+            int num = model.getFunctionKeyNum();
+            if (num>=0&&num<ROW_COUNT){
+                rowModels[num] = model;
             }
         }
-    }
-    private void setDesc(TextView view,CustomKeyModel model){
+        setRow(rl_1,tv_1,rowModels[0]);
+        setRow(rl_2,tv_2,rowModels[1]);
+        setRow(rl_3,tv_3,rowModels[2]);
+        setRow(rl_4,tv_4,rowModels[3]);
+    }
+    /**
+     * Shows one key's settings in its row, or clears the row when model is null.
+     */
+    private void setRow(RelativeLayout row,TextView view,final CustomKeyModel model){
+        if (model==null){
+            view.setText(R.string.not_set);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, so this must come after it
+            row.setClickable(false);
+            return;
+        }
         view.setText(getDesc(model));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                functionKeyClick(model);
+            }
+        });
     }
     /**
      * For trigger types 1 to 6, an enable value of 0 gives not_enable. Any other trigger type
@@ -183,53 +178,9 @@
                 if (model.getEnable()==0){
                     desc = getResources().getString(R.string.not_enable);
                 }else {
-                    // pad the key option to 4 bits, one bit per key
-                    String binary = Integer.toBinaryString(model.getKeyOption());
-                    int subtraction;
-                    int length = binary.length();
-                    subtraction = 4 - length;
-                    for (int i = 0; i < subtraction; i++) {
-                        binary = "0" + binary;
-                    }
-                    switch (keySize){
-                        case 1:
-                            // With one key, only bit 0 is read.
-                            if (binary.substring(3).equals("1")){
-                                desc = getResources().getString(R.string.key);
-                            }
-                            break;
-                        // With two keys, bit 0 is the left key and bit 1 the right key.
-                        case 2:
-                            if (binary.substring(3).equals("1")){
-                                desc = getResources().getString(R.string.left_key);
-                            }
-                            if (binary.substring(2,3).equals("1")){
-                                desc = desc.equals("")?"":desc+"、";
-                                desc += getResources().getString(R.string.right_key);
-                            }
-                            break;
-                        // With three keys, bit 0 is left, bit 1 center and bit 2 right. For
-                        // keyOption 5 ("0101") this gives the left and right key names joined by
-                        // 、.
-                        case 3:
-                            if (binary.substring(3).equals("1")){
-                                desc = getResources().getString(R.string.left_key);
-                            }
-                            if (binary.substring(2,3).equals("1")){
-                                desc = desc.equals("")?"":desc+"、";
-                                desc += getResources().getString(R.string.center_key);
-                            }
-                            if (binary.substring(1,2).equals("1")){
-                                desc = desc.equals("")?"":desc+"、";
-                                desc += getResources().getString(R.string.right_key);
-                            }
-                            break;
-                    }
-                    // lazyTime is counted in seconds and split into whole hours and leftover
-                    // minutes. For example, 5400 gives 1 hour 30 minutes, 3600 gives 1 hour with
-                    // the minute part left out, and 1800 gives 0 hours 30 minutes. The time text
-                    // and then the key list fill the two placeholders of n_times_delay_off_dev.
-                    desc = String.format(getResources().getString(R.string.n_times_delay_off_dev),model.getLazyTime()/60/60+getResources().getString(R.string.hour)+(model.getLazyTime()/60%60==0?"":model.getLazyTime()/60%60+getResources().getString(R.string.minute_1)),desc);
+                    // The time text and then the key list fill the two placeholders of
+                    // n_times_delay_off_dev.
+                    desc = String.format(getResources().getString(R.string.n_times_delay_off_dev),getDelayText(model.getLazyTime()),getKeyNames(model.getKeyOption()));
                 }
 
                 break;
@@ -276,4 +227,50 @@
         }
         return desc;
     }
+    /**
+     * Splits a delay in seconds into whole hours and leftover minutes, leaving out a part that is
+     * zero. For example, 5400 gives 1 hour 30 minutes, 3600 gives 1 hour and 1800 gives 30 minutes.
+     * A delay under one minute gives 0 hours, so the text is never empty.
+     */
+    private String getDelayText(long lazyTime){
+        long hours = lazyTime/60/60;
+        long minutes = lazyTime/60%60;
+        String text = "";
+        if (hours!=0||minutes==0){
+            text = hours+getResources().getString(R.string.hour);
+        }
+        if (minutes!=0){
+            text += minutes+getResources().getString(R.string.minute_1);
+        }
+        return text;
+    }
+    /**
+     * Names the keys selected in keyOption, one bit per key, joined by 、. Bits that belong to no
+     * key are ignored. The result is empty when no key is selected.
+     */
+    private String getKeyNames(int keyOption){
+        List<String> names = new ArrayList<String>();
+        switch (keySize){
+            case 1:
+                // With one key, only bit 0 is read.
+                addKeyName(names,keyOption,0,R.string.key);
+                break;
+            case 2:
+                addKeyName(names,keyOption,0,R.string.left_key);
+                addKeyName(names,keyOption,1,R.string.right_key);
+                break;
+            case 3:
+                // For keyOption 5 this gives the left and right key names.
+                addKeyName(names,keyOption,0,R.string.left_key);
+                addKeyName(names,keyOption,1,R.string.center_key);
+                addKeyName(names,keyOption,2,R.string.right_key);
+                break;
+        }
+        return TextUtils.join("、",names);
+    }
+    private void addKeyName(List<String> names,int keyOption,int bit,int nameId){
+        if (((keyOption>>bit)&1)==1){
+            names.add(getResources().getString(nameId));
+        }
+    }
 }
